The code that finds a point at a given length along a path repeats itself. Drawing a line and closing the path carry the same bookkeeping twice, the conversion of a result from points to pixels is spelled out in four places, and the line and curve interpolation each restate the same "target passed" condition and the same offset arithmetic. A correction to any of these has to be made several times and is easy to miss in one spot. Each rule should live in one place, with every returned point staying exactly as it is today.

The class walks a path, keeps a running length in accumulatedLength, and fixes resultPoint the first time that total reaches or passes targetLength. The logic is sound, but it is written out more often than it needs to be, and the copies have to agree with each other for the answer to be right.

The clearest repetition is between lineTo and closePath. Both measure a straight line from startPoint, add it to accumulatedLength, call interpolateLine, copy the destination into startPoint and call checkTargetReached. The only difference is the destination: point in one case, endPoint in the other. Closing a path is, for length purposes, just a line to endPoint, so both callbacks can hand their destination to one private method, advanceAlongLine.

The order inside that method is the part worth protecting. Interpolation must run while startPoint still holds the beginning of the line, and the exact-hit check must run after startPoint has moved to its end. Today only lineTo carries a comment about the first half of this, although closePath depends on it just as much. With a single method the explanation sits where it applies to both, and I can state both halves of the rule there.

Passing endPoint itself into the shared method is safe. The parameter is only read: copies go to the length and interpolation calls, and copyTo writes into startPoint. The field endPoint therefore still holds the same position afterwards, as it does with the present closePath.

The second repetition is the result itself. The fallback at the end of pointAtLength, checkTargetReached, interpolateCubic and interpolateLine all build an SVGPoint by wrapping each coordinate with Unit.fromPoints, reading it as UnitType.PX and casting to float. Those four long expressions say one thing, that a position in points becomes a result in pixels. A small static helper, toPixelPoint, taking two doubles says it once. The interpolation code already passes doubles, and if the getters return float, widening to double loses nothing. The cast to float still happens last, after the conversion.

The third is in the two interpolation methods. Both open with accumulatedLength > targetLength && resultPoint == null, and both compute targetLength - (accumulatedLength - length). I name the condition targetInsideSegment and the arithmetic distanceIntoSegment. The comparison stays strict, because equality belongs to checkTargetReached. The curve then divides the distance by its length to get t, and the line uses the distance directly as diff.

I considered going further and giving the line the same fraction t as the curve, so that one interpolation shape serves both. That would turn diff * (p2.getX() - p1.getX()) / length into a division followed by a multiplication, and floating-point rounding could then shift the last digits of a coordinate. A refactoring should not do that, so the line keeps its order of operations. I also leave the curve's own bookkeeping in its callback, since it measures and interpolates with control points and folding it in would need a more abstract helper than it is worth.

Take a line from (0,0) to (10,0) followed by a close back to (0,0), with lengths in points. For a target of 4, the line brings the total to 10, the guard holds, diff is 4 - (10 - 10) = 4 and the point is (4,0) before conversion; the close then finds resultPoint already set. For a target of 15, the line does not pass it, the close brings the total to 20, diff is 15 - (20 - 10) = 5, dx is 5 * (0 - 10) / 10 = -5, and the point is (5,0). The new code goes through the same numbers in both cases, only by way of the shared methods.

The boundary case is a target of exactly 10 on that path. The total equals the target after the line, so 10 > 10 is false and no interpolation takes place. startPoint then becomes (10,0) and checkTargetReached picks it up. If the shared method checked before moving startPoint, the answer would wrongly be (0,0), which is why the sequence matters. A target beyond 20 sets nothing, and the fallback still returns the last startPoint in pixels. Odd inputs such as a negative length also keep whatever they give now, because neither the conditions nor the arithmetic change.

Tests should pin down those results on the closed path: a target inside the line, one inside the closing line, one exactly at the joint, and one past the end. A curve with a target partway along it should cover interpolateCubic, comparing both coordinates with the values the present code returns. No public signature changes, so callers need no adjustment, and the imports stay as they are because the helpers use only types this class already works with.

@@ -37,7 +37,7 @@
         convert(pathSegmentList);
         // If the path is shorter than the target, nothing is set and the last pen position, the
         // end of the path, is returned.
-        return (resultPoint != null) ? resultPoint : new SVGPoint((float)Unit.fromPoints(startPoint.getX()).getValue(UnitType.PX), (float)Unit.fromPoints(startPoint.getY()).getValue(UnitType.PX));
+        return (resultPoint != null) ? resultPoint : toPixelPoint(startPoint.getX(), startPoint.getY());
     }
 
     @Override
@@ -50,21 +50,12 @@
 
     @Override
     protected void lineTo(final PointF2 point) {
-        final double lineLength = GeometryUtil.lineLength(startPoint.copy(), point.copy());
-        accumulatedLength += lineLength;
-        // Interpolation runs before startPoint moves on, so it sees this segment's own start.
-        this.interpolateLine(startPoint.copy(), point.copy(), lineLength);
-        point.copyTo(startPoint);
-        this.checkTargetReached();
+        this.advanceAlongLine(point);
     }
 
     @Override
     protected void closePath() {
-        final double lineLength = GeometryUtil.lineLength(startPoint.copy(), endPoint.copy());
-        accumulatedLength += lineLength;
-        this.interpolateLine(startPoint.copy(), endPoint.copy(), lineLength);
-        endPoint.copyTo(startPoint);
-        this.checkTargetReached();
+        this.advanceAlongLine(endPoint);
     }
 
     @Override
@@ -76,33 +67,65 @@
         this.checkTargetReached();
     }
 
+    /**
+     * Walks a straight line from startPoint to the given point, which is only read.
+     */
+    private void advanceAlongLine(final PointF2 point) {
+        final double lineLength = GeometryUtil.lineLength(startPoint.copy(), point.copy());
+        accumulatedLength += lineLength;
+        // Interpolation runs before startPoint moves on, so it sees this segment's own start; the
+        // exact-hit check runs after, so it sees the segment's end.
+        this.interpolateLine(startPoint.copy(), point.copy(), lineLength);
+        point.copyTo(startPoint);
+        this.checkTargetReached();
+    }
+
     private void checkTargetReached() {
         if (accumulatedLength == targetLength && resultPoint == null) {
-            resultPoint = new SVGPoint((float)Unit.fromPoints(startPoint.getX()).getValue(UnitType.PX), (float)Unit.fromPoints(startPoint.getY()).getValue(UnitType.PX));
+            resultPoint = toPixelPoint(startPoint.getX(), startPoint.getY());
         }
     }
 
     private void interpolateCubic(final PointF2 p1, final PointF2 p2, final PointF2 p3, final PointF2 p4, final double length) {
-        if (accumulatedLength > targetLength && resultPoint == null) {
+        if (this.targetInsideSegment()) {
             // t is the length fraction inside this curve, used directly as the Bezier parameter:
             // curve length 20, total 30 and target 15 give (15 - 10) / 20 = 0.25.
-            final double t = (targetLength - (accumulatedLength - length)) / length;
+            final double t = this.distanceIntoSegment(length) / length;
             final double x = GeometryUtil.cubicBezier(p1.getX(), p2.getX(), p3.getX(), p4.getX(), t);
             final double y = GeometryUtil.cubicBezier(p1.getY(), p2.getY(), p3.getY(), p4.getY(), t);
-            resultPoint = new SVGPoint((float)Unit.fromPoints(x).getValue(UnitType.PX), (float)Unit.fromPoints(y).getValue(UnitType.PX));
+            resultPoint = toPixelPoint(x, y);
         }
     }
 
     private void interpolateLine(final PointF2 p1, final PointF2 p2, final double length) {
-        if (accumulatedLength > targetLength && resultPoint == null) {
+        if (this.targetInsideSegment()) {
             // diff is how far into this line the target lies; for a line from (0,0) to (10,0) with
             // total 10 and target 4, diff is 4 and the point is (4,0).
-            final double diff = targetLength - (accumulatedLength - length);
+            final double diff = this.distanceIntoSegment(length);
             final double dx = diff * (p2.getX() - p1.getX()) / length;
             final double dy = diff * (p2.getY() - p1.getY()) / length;
             final double x = p1.getX() + dx;
             final double y = p1.getY() + dy;
-            resultPoint = new SVGPoint((float)Unit.fromPoints(x).getValue(UnitType.PX), (float)Unit.fromPoints(y).getValue(UnitType.PX));
+            resultPoint = toPixelPoint(x, y);
         }
     }
+
+    /**
+     * True when the segment just added is the first to pass the target; a total equal to the
+     * target is left to checkTargetReached.
+     */
+    private boolean targetInsideSegment() {
+        return accumulatedLength > targetLength && resultPoint == null;
+    }
+
+    /**
+     * Distance from the start of the segment just added, of the given length, to the target.
+     */
+    private double distanceIntoSegment(final double length) {
+        return targetLength - (accumulatedLength - length);
+    }
+
+    private static SVGPoint toPixelPoint(final double x, final double y) {
+        return new SVGPoint((float)Unit.fromPoints(x).getValue(UnitType.PX), (float)Unit.fromPoints(y).getValue(UnitType.PX));
+    }
 }
